Adding an employee means typing a 10-digit mobile number into the search field. The lookup can then only be started by reaching back up to the save area in the custom action bar. The keyboard that is already open under the field does nothing useful with its action key, so users tend to press it and wait.

Pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, should run the same lookup as the save area. The checks, toasts, number format and results must stay exactly as they are for a tap.

Today the only way to start a lookup is the click listener on nextLayout, which is the save area inside the custom action bar. Its onClick hides the soft keyboard and reads et_phone_num. It then checks connectivity through cd.isConnectingToInternet(), then checks that the text is exactly 10 characters long. Only after both checks pass does it execute userSearchTask with the API key, selectedCode concatenated with the typed digits, and the access token. The number field itself has no editor action listener. Whatever its layout sets as the keyboard action is probably a default done or next key, and pressing it either closes the keyboard or moves focus. It never starts a search.

That is awkward on a screen whose whole job is to take one value and look it up. The user types into the field with the keyboard up, and the natural last step is the key in the corner of that keyboard. Instead they have to dismiss the keyboard mentally and tap a small area at the top of the screen. The header comment at the top of the file even describes the flow as "the tap on the custom action bar's save area", which is accurate today and is exactly the limitation.

I want the keyboard's action key to be a second trigger for the same lookup, not a second implementation of it. So the body of onClick moves into a private method, searchNumber(View v). Both the click listener and the new editor listener call it. The checks stay in the same order: connectivity first, then length. The toast texts stay "Check your net connection" and "Enter mobile number of 10 digits". The task is still started with selectedCode + phone1 as its second argument. The comment explaining why connectivity is checked first moves with the code, onto the method's javadoc. The comment about the second argument's format moves unchanged.

The code suggests another option: put a copy of the validation inside the editor listener. I am rejecting that. The two paths would drift the first time someone touches the length rule or the toast text, and a reader would have to compare them to be sure they match. A private method also leaves every name other files might rely on untouched. searchEmployeeActivity keeps its class name, the constants KEY_STATUS and KEY_MESSAGE stay as they are, and MainActivity and TaggedCategoriesEmp still start it with a plain Intent and get the same screen.

For the keyboard side, I set et_phone_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate, so that keyboards that honour it show a search key. Many keyboards ignore imeOptions for phone input and send IME_ACTION_DONE, and some send IME_ACTION_GO. The listener therefore treats all three action ids as a request to search. Accepting done alongside search is deliberate: on this screen there is nothing else "done" could mean.

Hardware keyboards and some older soft keyboards do not send an action id. They call onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the key going down and again for it coming up. If I searched on both, one press would try to start the lookup twice. The listener only calls searchNumber when the event's action is ACTION_DOWN, but it returns true for the matching ACTION_UP as well. That way the release is consumed rather than falling through to the default handling. Any other key or action returns false, so the field keeps its normal behaviour for everything else.

A double submission from the keyboard is otherwise unlikely. execute calls onPreExecute synchronously on the main thread, so the non-cancelable ProgressDialog is up before the listener returns, and it takes focus away from the field. That is why I do not add a separate "already searching" guard. The dialog already covers it, the same way it covers a second tap on the save area.

Hiding the keyboard matters more on the keyboard path than on the tap path. SignInActivity.hideSoftKeyboard is called with the view that triggered the search. For a tap that is the save area's layout, as today. For the keyboard it is the TextView handed to onEditorAction, which is the number field itself. That is probably the better token for hiding an IME anyway, and it is a View, so the existing call accepts it. When validation fails, the keyboard still goes away before the toast appears, matching what a tap does now.

Here is an example with the spinner on "+91" and "9876500010" typed. Today, pressing the keyboard's action key does not start any lookup, and only a tap on the save area runs userSearchTask with "+919876500010". After the change, pressing search, done or go, or Enter on a hardware keyboard, runs the same checks and, when online, executes userSearchTask with "YOUR_API_KEY", "+919876500010" and "YOUR_ACCESS_TOKEN". On a "True" status it stores the same Pref values and opens EmployeeAllDetailsActivity as before.

A second example: "98765" typed and the search key pressed while online. Today nothing happens beyond whatever the default action is. After the change the keyboard hides and the toast "Enter mobile number of 10 digits" appears, which is exactly what tapping the save area shows for the same input. If the device is offline, the network toast wins regardless of length, as it does for a tap.

selectedCode stays shared between the spinner listener and both triggers. The header comment's last sentence changes from "the tap handler" to "both triggers", and the sentence describing the flow now names the keyboard's search key as well as the save area. The existing edge case is unchanged by this feature. If the user acts before the spinner has reported its first selection, selectedCode is still null, and the concatenation would produce "null" in front of the digits. That risk is the same for a tap and for the keyboard, the comment on selectedCode already explains why it normally starts as "+91", and changing it is not part of this feature.

Two imports are needed: android.view.KeyEvent for the enter-key handling, and android.view.inputmethod.EditorInfo for the action constants and setImeOptions. TextView is already imported for the title text, so TextView.OnEditorActionListener needs nothing more. Everything called is platform API the file already depends on, or the new private method.

A test should pin down that an IME_ACTION_SEARCH on the field with a valid 10-digit number and connectivity starts exactly one userSearchTask carrying selectedCode plus the digits. It should also check that IME_ACTION_DONE and IME_ACTION_GO behave the same, and that an Enter key down followed by up starts exactly one lookup. Further cases: a short number gives the length toast via the keyboard just as via the save area, an unrelated action id returns false and does nothing, and the save area tap still behaves as it does today.

@@ -1,10 +1,10 @@
 /*
  * Validates a typed mobile number against the country code picked in the spinner and looks it up
- * off the main thread. The tap on the custom action bar's save area checks connectivity and
- * length, then starts userSearchTask. userSearchTask fills its own fields in doInBackground and
- * reads them back in onPostExecute, which runs afterwards on the main thread. selectedCode is
- * shared between the spinner listener and the tap handler, so the lookup uses whichever code the
- * spinner last reported.
+ * off the main thread. Tapping the custom action bar's save area, or pressing the keyboard's
+ * search key (or Enter) in the number field, runs the same check of connectivity and length, then
+ * starts userSearchTask. userSearchTask fills its own fields in doInBackground and reads them back
+ * in onPostExecute, which runs afterwards on the main thread. selectedCode is shared between the
+ * spinner listener and both triggers, so the lookup uses whichever code the spinner last reported.
  */
 package com.ellalin.tick;
 
@@ -15,8 +15,10 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -91,6 +93,31 @@
 		codeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(codeAdapter);
 		spinner.setOnItemSelectedListener(this);
+
+		// The number field's keyboard offers a search key, so the lookup can start without
+		// reaching back up to the action bar. Many keyboards send done or go for phone input
+		// instead, so those count as a search too.
+		et_phone_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchNumber(v);
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event, once going down and once coming
+				// up; only the press starts a lookup, but the release is consumed as well so one
+				// press never falls through to the default handling.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNumber(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Back returns to MainActivity; CLEAR_TOP drops any screens stacked above an existing
 		// MainActivity instead of adding a second one.
@@ -108,20 +135,7 @@
 		nextLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order: connectivity first, then length, so an offline user
-				// sees the network toast even with a bad number.
-				SignInActivity.hideSoftKeyboard(searchEmployeeActivity.this, v);
-				String phone1 = et_phone_num.getText().toString();
-				if (!cd.isConnectingToInternet()) {
-					Toast.makeText(searchEmployeeActivity.this, "Check your net connection", Toast.LENGTH_LONG).show();
-				} else if (phone1.length() != 10) {
-					Toast.makeText(searchEmployeeActivity.this, "Enter mobile number of 10 digits", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					// The second argument is the full number, e.g. "+91" + "9876500010" =
-					// "+919876500010"; doInBackground keeps args[1] as the number it later stores.
-					new userSearchTask().execute("YOUR_API_KEY", selectedCode + phone1, "YOUR_ACCESS_TOKEN");
-				}
+				searchNumber(v);
 			}
 		});
 	}
@@ -136,6 +150,27 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parentView) {
 
+	}
+
+	/**
+	 * Shared by the save area and the number field's keyboard action, so both run the same checks.
+	 * Checks run in this order: connectivity first, then length, so an offline user sees the
+	 * network toast even with a bad number. v is the view that triggered the search and is used to
+	 * hide the soft keyboard.
+	 */
+	private void searchNumber(View v) {
+		SignInActivity.hideSoftKeyboard(searchEmployeeActivity.this, v);
+		String phone1 = et_phone_num.getText().toString();
+		if (!cd.isConnectingToInternet()) {
+			Toast.makeText(searchEmployeeActivity.this, "Check your net connection", Toast.LENGTH_LONG).show();
+		} else if (phone1.length() != 10) {
+			Toast.makeText(searchEmployeeActivity.this, "Enter mobile number of 10 digits", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			// The second argument is the full number, e.g. "+91" + "9876500010" =
+			// "+919876500010"; doInBackground keeps args[1] as the number it later stores.
+			new userSearchTask().execute("YOUR_API_KEY", selectedCode + phone1, "YOUR_ACCESS_TOKEN");
+		}
 	}
 
 	/**
